The middleware tests check that a cut connection recovers on the next activation, but nothing checks that the retry happens only once. A middleware that reconnects again and again, or that opens a spare connection, would still pass. Nothing covers the retry failing too, whether the middleware can be used again afterwards, or two middlewares sharing one application server. The broken-connection test should also count the connections the middleware makes. New cases should pin down that a failed retry ends in a middleware error and is not repeated, and that closing one middleware leaves another usable.

The broken-connection test builds its proxy inline. It opens a `ServerSocket` on a free port and starts a daemon thread. For each accepted client, that thread opens a socket to the `AppServer`, records both sockets in the list `open` under its lock, and wires them together with `pipe` in both directions. The test runs one activation, closes every recorded socket, and runs a second activation, which must come back with `SecondResponse`. That shows the middleware recovers. It does not show how.

The test's name says the activation is "tried once more", and nothing checks "once". If the middleware reconnected in a loop until something answered, the second activation would still get `SecondResponse`. It would also pass if it opened a spare connection it never used. The proxy sees every connection the middleware makes, but it keeps no count, so the test can't tell one reconnect from several.

The retry failing as well is not exercised at all. The proxy always passes new clients through to a live server, so the retry always succeeds. Whether a second break ends in a `URDException`, and not in a loop or a hang, is untested. So is whether the middleware can still be used once the path is healthy again.

To cover these cases I need the proxy in more than one test, and it needs two more abilities. It has to count accepted clients. It also needs a mode in which each new client is closed at once, without a connection to the server. Copying the inline thread into a second test would give two near-identical blocks of socket plumbing. So I move it into a small private static nested class, `CuttingProxy`. It has the same accept loop and the same `open` list guarded by its own lock, plus an `AtomicInteger` for accepted clients and a volatile `refusing` flag. Its methods are `getPort`, `cut`, `setRefusing`, `accepted` and `close`. I considered leaving the inline proxy alone and giving the new test a simpler refusing server of its own. But then the new test could not first make a successful activation through the same path and then break it. That is exactly the situation the retry logic handles.

The counter is incremented right after `accept` returns, before either branch. In the pass-through branch, the reply the middleware waits for can only arrive through `pipe`, which starts after the increment. In the refusing branch, the middleware only sees the close after `client.close()`, which also comes after the increment. So by the time `soap` returns or throws, every connection the middleware made for that call has been counted, and an exact `assertEquals` on the count is not racy.

The count is checked at fixed points. `cut` now clears the list after closing the sockets, so a second cut does not close dead sockets again. `close` closes the listener, which ends the accept loop as before, and then cuts whatever is still recorded. The old test left its piped sockets open when it finished, and this tidies them up.

With the helper in place, the broken-connection test keeps its flow: first activation, cut, second activation, the same `FirstResponse` and `SecondResponse` checks, then close. It gains two checks. After `First`, the proxy has accepted exactly 1 client. After the cut and `Second`, it has accepted exactly 2. Today the same run asserts nothing about connection counts. A middleware that reconnected three times before succeeding passes now and fails under the new lines, because `accepted()` would return 4, not 2. No existing check is dropped or loosened.

The new refusal test starts the same way and checks `FirstResponse`. It then turns refusing on before cutting. The second activation finds its connection broken and makes its one retry. The proxy accepts that retry and closes it at once, so the retry breaks too. The test expects a `URDException` from `soap` and asserts that the proxy accepted exactly 2 clients: the original and the single retry. Then it turns refusing off and expects a third activation, `Third`, to return `ThirdResponse` on a fresh connection, with the count at 3. That last step shows a failed retry drops the broken connection and leaves the middleware able to connect again. I catch `URDException` because it is the exception the file already expects from the middleware. I don't assert its message, since nothing here fixes which text a broken activation reports. The existing "Cannot connect" assertion belongs to opening, not activating.

The order of `setRefusing(true)` and `cut()` matters. If I cut first, there would be a window in which the middleware could reconnect through a still-passing proxy. Nothing activates in that window, but setting the flag first removes the question entirely. The flag is volatile because the test thread writes it and the accept thread reads it.

Another gap is two middlewares on one server. Every current test opens one middleware, so closing one middleware is never shown to leave another alone. That would break if the logoff or the connection belonged to the server rather than to each middleware. The new test opens two middlewares on the same `AppServer` port and runs one activation on each. It expects `<OneResponse><result>Ann</result></OneResponse>` and `<TwoResponse><result>Ann</result></TwoResponse>`, the same shape the existing test checks for `Hello`. Then it closes the first and expects the second to answer `Three` with `ThreeResponse`. This probably depends on `AppServer` serving more than one connection at a time. The broken-connection test already relies on it accepting a new connection after an old one, which makes that likely, but it is worth checking when the test runs.

I import `java.util.concurrent.atomic.AtomicInteger` for the counter. Apart from that counter, the proxy uses only `ServerSocket`, `Socket`, `IOException`, `List`, `ArrayList` and the statically imported `pipe`, all already in the file. The comments that used to sit beside the inline thread move with it into the class's javadoc and accept loop: the lock on `open`, how the loop ends, and why the thread is a daemon. They are reworded where "the test" no longer fits.

The header comment lists what the file covers. I extend it to name the two-middleware case, the single retry and its failure, and the proxy used for cutting. Otherwise it would understate what the tests cover.

Nothing outside the file relies on these test methods. The helpers `open` and `soap` keep their signatures and behaviour. The existing test method names stay as they are, so any run filter that names them still matches.

@@ -1,9 +1,12 @@
 /*
  * Tests the UV8 middleware module through URDConnector against an in-process AppServer. It covers
- * how the MIDDLEWARE setting is parsed, a SOAP activation and its return status, following a
- * reconnect to another port, refused or absent servers, and recovery after the connection is cut.
- * Each test starts its own AppServer on a free port, opens the middleware with the helper open,
- * drives activations with soap, and closes the middleware before the server.
+ * how the MIDDLEWARE setting is parsed, a SOAP activation and its return status, two middlewares
+ * sharing one server, following a reconnect to another port, refused or absent servers, and
+ * recovery after the connection is cut: the activation is tried exactly once more, and a retry
+ * that breaks as well ends in a middleware error without further attempts. Each test starts its
+ * own AppServer on a free port, opens the middleware with the helper open, drives activations
+ * with soap, and closes the middleware before the server. Tests that cut connections route the
+ * middleware through a CuttingProxy, which also counts the connections the middleware makes.
  */
 package com.elnetec.uniface.urd.uv8;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -51,6 +55,83 @@
         params[1] = ("<Envelope><Body><" + name + ">Ann</" + name + "></Body></Envelope>").getBytes(StandardCharsets.UTF_8);
         int status = mw.activate("USOAPDRV", "USOAPIN", params, new byte[] { 0, 1, 0 }, new char[] { 'S', 'S', 'S' });
         return status + " " + new String(params[2], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sits between the middleware and an AppServer so that a test can cut their sockets. For each
+     * accepted client a new connection to the server is made, and both sockets are recorded under
+     * the lock on open, because the test thread iterates the same list. While refusing, an
+     * accepted client is closed at once without reaching the server. Every accepted client is
+     * counted before either happens, so a test can tell exactly how often the middleware
+     * connected.
+     */
+    private static final class CuttingProxy {
+        private final ServerSocket listener;
+        private final List<Socket> open = new ArrayList<Socket>();
+        private final AtomicInteger accepted = new AtomicInteger();
+        private volatile boolean refusing;
+
+        CuttingProxy(final int serverPort) throws IOException {
+            listener = new ServerSocket(0);
+            // The loop ends when closing the listener makes accept throw.
+            Thread accepting = new Thread() {
+                public void run() {
+                    try {
+                        while (true) {
+                            Socket client = listener.accept();
+                            accepted.incrementAndGet();
+                            if (refusing) {
+                                client.close();
+                                continue;
+                            }
+                            Socket server = new Socket("localhost", serverPort);
+                            synchronized (open) {
+                                open.add(client);
+                                open.add(server);
+                            }
+                            pipe(client, server);
+                            pipe(server, client);
+                        }
+                    } catch (IOException e) {
+                        // closed
+                    }
+                }
+            };
+            // As a daemon, the thread still blocked in accept does not keep the JVM alive after
+            // the test.
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+
+        int getPort() {
+            return listener.getLocalPort();
+        }
+
+        /**
+         * Closes every recorded socket, which breaks each piped connection behind the
+         * middleware's back, and forgets them.
+         */
+        void cut() throws IOException {
+            synchronized (open) {
+                for (Socket socket : open) {
+                    socket.close();
+                }
+                open.clear();
+            }
+        }
+
+        void setRefusing(boolean refusing) {
+            this.refusing = refusing;
+        }
+
+        int accepted() {
+            return accepted.get();
+        }
+
+        void close() throws IOException {
+            listener.close();
+            cut();
+        }
     }
 
     @Test
@@ -111,6 +192,21 @@
     }
 
     @Test
+    public void twoMiddlewaresOnOneServerKeepTheirOwnConnections() throws Exception {
+        // Both are opened against the same listening server, so each holds a connection of its
+        // own, and closing one must leave the other usable.
+        AppServer appServer = new AppServer(0, 0, null);
+        IMiddleware first = open(appServer.getPort());
+        IMiddleware second = open(appServer.getPort());
+        assertTrue(soap(first, "One").contains("<OneResponse><result>Ann</result></OneResponse>"));
+        assertTrue(soap(second, "Two").contains("<TwoResponse><result>Ann</result></TwoResponse>"));
+        first.close();
+        assertTrue(soap(second, "Three").contains("ThreeResponse"));
+        second.close();
+        appServer.close();
+    }
+
+    @Test
     public void followsAReconnectToTheAssignedServer() throws Exception {
         int target;
         // Opening and closing a ServerSocket on port 0 yields a port that is free for the router's
@@ -150,49 +246,45 @@
 
     @Test
     public void aBrokenConnectionIsDroppedAndTheActivationTriedOnceMore() throws Exception {
-        final AppServer appServer = new AppServer(0, 0, null);
-        // A proxy sits between the middleware and the server so that the test can cut their
-        // sockets.
-        final ServerSocket proxy = new ServerSocket(0);
-        final List<Socket> open = new ArrayList<Socket>();
-        // For each accepted client a new connection to the server is made, and both sockets are
-        // recorded under the lock on open, because the test thread iterates the same list. The
-        // loop ends when closing the proxy makes accept throw.
-        Thread accepting = new Thread() {
-            public void run() {
-                try {
-                    while (true) {
-                        Socket client = proxy.accept();
-                        Socket server = new Socket("localhost", appServer.getPort());
-                        synchronized (open) {
-                            open.add(client);
-                            open.add(server);
-                        }
-                        pipe(client, server);
-                        pipe(server, client);
-                    }
-                } catch (IOException e) {
-                    // closed
-                }
-            }
-        };
-        // As a daemon, the thread still blocked in accept does not keep the JVM alive after the
-        // test.
-        accepting.setDaemon(true);
-        accepting.start();
-
-        IMiddleware mw = open(proxy.getLocalPort());
+        AppServer appServer = new AppServer(0, 0, null);
+        CuttingProxy proxy = new CuttingProxy(appServer.getPort());
+        IMiddleware mw = open(proxy.getPort());
         assertTrue(soap(mw, "First").contains("FirstResponse"));
-        // Closing every recorded socket breaks the middleware's connection behind its back. The
-        // next activation can only get through on a new connection accepted by the proxy.
-        synchronized (open) {
-            for (Socket socket : open) {
-                socket.close();
-            }
-        }
+        assertEquals(1, proxy.accepted());
+        // Cutting breaks the middleware's connection behind its back. The next activation can
+        // only get through on a new connection accepted by the proxy, and exactly one is made.
+        proxy.cut();
         assertTrue(soap(mw, "Second").contains("SecondResponse"));
+        assertEquals(2, proxy.accepted());
         mw.close();
         proxy.close();
         appServer.close();
     }
+
+    @Test
+    public void aRetryThatBreaksTooIsAMiddlewareErrorAndNotRepeated() throws Exception {
+        AppServer appServer = new AppServer(0, 0, null);
+        CuttingProxy proxy = new CuttingProxy(appServer.getPort());
+        IMiddleware mw = open(proxy.getPort());
+        assertTrue(soap(mw, "First").contains("FirstResponse"));
+        // Refusing is switched on before the cut, so no reconnect can slip through. The one retry
+        // after the cut is then closed at once as well, and the activation must fail instead of
+        // connecting again and again.
+        proxy.setRefusing(true);
+        proxy.cut();
+        try {
+            soap(mw, "Second");
+            fail();
+        } catch (URDException e) {
+            assertEquals(2, proxy.accepted());
+        }
+        // The broken retry is dropped too: once the proxy passes connections through again, the
+        // next activation gets through on a fresh connection.
+        proxy.setRefusing(false);
+        assertTrue(soap(mw, "Third").contains("ThirdResponse"));
+        assertEquals(3, proxy.accepted());
+        mw.close();
+        proxy.close();
+        appServer.close();
+    }
 }
